On the FPV settings screen, the choice between interval and distance photos exists only as button styling. As soon as the view is rebuilt, the buttons no longer show what the user picked. The object detection switch has a related gap: nothing records its position, so a rebuilt view can disagree with detection or call the proxy again.

Both controls should show the user's last choice when the same fragment gets a new view, without starting or finishing detection again. The photo mode should also survive a restore by the system. Until the user chooses, the layout's own look should stay.

The photo mode has no representation in this fragment other than paint. When a photo button is tapped, the click listener calls enableTextViewButton twice, once per button, and then forgets which one was tapped. Text colour and background resource are not part of what a TextView saves, so a new view starts from whatever the layout declares. The header comment even states this: the mode is held only in the buttons' colours and is lost on a rebuild.

The switch has a quieter version of the same problem. onCheckedChanged calls mDetectionProxy.start() or mDetectionProxy.finish() and records nothing. If the same fragment instance gets a new view with no saved view state, the switch falls back to its layout position even though detection was started earlier. If Android does restore the view state, the switch is set back to checked while the listener is probably already attached, and that counts as a change, so start() runs a second time for a tap the user never made.

Both problems have one cause: the view is the only place where the state lives. The direct remedy is to hold the state in the fragment and treat the view as something drawn from it. I add a nullable photoMode field with two possible values, INTERVALS and DISTANCE, and a nullable detectionOn field for the last position the switch reported.

Both fields are nullable on purpose. Before the first tap the fragment has no opinion, and I do not want to guess which button the layout styles as selected or whether the switch starts checked. With null, showPhotoMode returns early and restoreControls leaves the switch alone, so the first appearance of the screen does not change. Defaulting photoMode to INTERVALS would be simpler, but it could repaint the screen for users who have chosen nothing.

A concrete case is a tap on the distance button followed by a rebuilt view on the same instance. Under the present lines the tap runs enableTextViewButton with false for tvPhotoEveryIntervals and true for tvPhotoEveryDistance, and the next view knows nothing of it. Under the new lines the tap sets photoMode to DISTANCE and makes the same two calls with the same values. When initView runs for the next view, restoreControls calls showPhotoMode, which makes those two calls again, so the distance button looks selected.

The second case is the switch turned on, followed by a rebuild. Today the tap calls start() once, and a restored view state can bring a second start(). With the new lines the tap sets detectionOn to true and calls start() once. The next initView sets isChecked to true on the new switch before initListener attaches onCheckedChangedListener, so that assignment reaches no listener of ours. If the framework then restores the checked state, it sets the value the switch already has, and a CompoundButton does not report a change for that.

The order inside initView therefore matters: restoreControls has to run before initListener. I considered keeping the listener attached and comparing isCheck with detectionOn to drop repeats, but then every reader would have to work out which calls are real. Restoring first keeps the listener simple: each change it hears is passed to the proxy, as it is now. A short comment in initView records the dependency so that nobody swaps the two calls later.

Surviving a restore by the system needs more than a field, because the system builds a new instance. onSaveInstanceState writes the name of the chosen mode under KEY_PHOTO_MODE, and onCreate reads it back. It touches only the field and never the binding, so it is safe to call while the fragment has no view. I store the name rather than the ordinal so that reordering the two values cannot change the meaning of a saved choice, and a missing or unknown name simply gives null.

onCreate reads the bundle before calling super.onCreate. The base class decides when the screen is set up, and reading first means that the mode is known however early that happens. It also assigns photoMode only when a saved mode was found. If the same instance is removed and later added again, onCreate can run with a null bundle, and an unconditional assignment would erase the choice still held in the field. That path is plausible, since GlobalSettingDialog keeps its FpvSettingFragment in a property.

I deliberately do not save detectionOn in the bundle. An instance restored by the system gets an empty DetectionProxy from the default constructor argument, as the class comment explains. If detectionOn came back as true, restoreControls would quietly check the switch before the listener was attached, and the screen would claim that detection is on while this new proxy had never been started. With detectionOn left at null, the framework's own view state restore behaves as it does now. The class comment gets a sentence on this difference, because otherwise the asymmetry looks like an oversight.

The click listener becomes shorter. Its two photo branches call selectPhotoMode with the matching value, and that function records the value and redraws. showPhotoMode derives both booleans from the one field, so the two buttons can no longer end up both selected through a mistake in one branch. Tapping the button that is already selected still reapplies the same styles, as the existing comment promises. enableTextViewButton stays the only place that knows the colours and shapes.

There are limits to state plainly. The fields belong to one fragment instance, so when GlobalSettingDialog constructs a fresh FpvSettingFragment with its mDetectionProxy, that fragment starts without a choice, as it does today. Making the mode permanent would need a stored preference and a decision about its owner, which is a larger question than losing a choice to a rebuild. detectionOn also records only what this switch reported; it does not claim to know whether other code has used the proxy.

Nothing changes for callers. The constructor and newInstance keep their signatures, the new enum, fields and key are all private, and the two overridden lifecycle methods call through to super. The header comment has to change because it says that the mode is lost with the view. I am assuming that the base class leaves onCreate and onSaveInstanceState open to override, which is the norm for Fragment subclasses but is worth checking at compile time.

A test should cover each of these paths separately. One picks distance, recreates the view on the same instance and checks the style of both buttons; another recreates the fragment through saved state and expects the same. For the switch, a DetectionProxy double should see exactly one start() after the switch is turned on and the view is rebuilt, and one finish() when the user then turns it off. A last test opens the screen without any tap, rebuilds it, and confirms that the layout's look is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Provides a settings screen where two text buttons choose between interval and distance photo
  * modes, two rows open a live-platform dialog and a pull-URL popup, and a switch turns object
- * detection on and off. initView runs once and wires every control to the two listener properties.
- * The photo mode is held only in the buttons' text colour and background, not in any field, and is
- * lost when the view is rebuilt. Each dialog or popup is built anew on every tap.
+ * detection on and off. initView puts the remembered choices back on the controls, then wires every
+ * control to the two listener properties. The photo mode is held in a field and in the saved instance
+ * state, so it outlives the view. The last switch position is held in a field only. Each dialog or
+ * popup is built anew on every tap.
  */
 package com.bratetra.pilotpro.ui.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * The detection proxy comes in through the constructor, not the arguments Bundle, so an instance
- * the system restores has an empty one.
+ * the system restores has an empty one. The photo mode is saved for such an instance, but the
+ * recorded switch position is not, because it describes calls made to the old proxy.
  */
 class FpvSettingFragment(private val mDetectionProxy: DetectionProxy = DetectionProxy()) :
     BaseCommonVMFragment<FragmentFpvSettingBinding>(R.layout.fragment_fpv_setting) {
@@ -33,6 +35,27 @@
     private val TAG = SafetySettingFragment::class.java.name
 
     /**
+     * The two photo modes, one for each photo button.
+     */
+    private enum class PhotoMode {
+        INTERVALS,
+        DISTANCE
+    }
+
+    /**
+     * The photo mode the user picked last. null means nothing has been picked yet, and the buttons
+     * then keep the look the layout gives them.
+     */
+    private var photoMode: PhotoMode? = null
+
+    /**
+     * The last position the detection switch reported, kept so that a rebuilt view can show it.
+     * null means the switch has not been changed on this instance. It is left out of the saved
+     * state, because a restored instance has a new proxy that was never started.
+     */
+    private var detectionOn: Boolean? = null
+
+    /**
      * Replaced with a new LiveSettingDialog on every tap of the live platform row.
      */
     private var liveSettingDialog: LiveSettingDialog? = null
@@ -42,10 +65,36 @@
      */
     private var pullUrlPop: PullUrlPop? = null
 
+    /**
+     * The saved mode is read before super.onCreate, so it is known however early the base class
+     * sets up the screen. Without a saved mode, a choice this instance already holds is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readPhotoMode(savedInstanceState)?.let { photoMode = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Uses only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoMode?.let { outState.putString(KEY_PHOTO_MODE, it.name) }
+    }
+
+    private fun readPhotoMode(savedInstanceState: Bundle?): PhotoMode? {
+        val savedName = savedInstanceState?.getString(KEY_PHOTO_MODE)
+        return PhotoMode.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
+
+        // This must come before initListener: with no listener attached yet, putting the switch
+        // back in its last position does not call the detection proxy again.
+        restoreControls()
 
         initListener()
 
@@ -67,21 +116,19 @@
     }
 
     /**
-     * The two photo buttons work as a two-way selector: tapping one gives it the selected style
-     * and the other the unselected style. Tapping the already selected button reapplies the same
-     * styles.
+     * The two photo buttons work as a two-way selector: tapping one records its mode, gives it the
+     * selected style and gives the other the unselected style. Tapping the already selected button
+     * reapplies the same styles.
      */
     private val onClickListener = View.OnClickListener {
 
         when (it?.id) {
             R.id.tv_photo_every_intervals -> {
-                enableTextViewButton(binding.tvPhotoEveryIntervals, true)
-                enableTextViewButton(binding.tvPhotoEveryDistance, false)
+                selectPhotoMode(PhotoMode.INTERVALS)
             }
 
             R.id.tv_photo_every_distance -> {
-                enableTextViewButton(binding.tvPhotoEveryIntervals, false)
-                enableTextViewButton(binding.tvPhotoEveryDistance, true)
+                selectPhotoMode(PhotoMode.DISTANCE)
             }
 
             R.id.cl_select_live_platform -> {
@@ -102,7 +149,10 @@
     private val onCheckedChangedListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isCheck: Boolean) {
 
-            // Every change of the switch calls the proxy, so turning the switch on starts
+            // Recorded so that the next view can show the same position.
+            detectionOn = isCheck
+
+            // Every change reported here calls the proxy, so turning the switch on starts
             // detection and turning it off calls finish.
             if(isCheck){
                 mDetectionProxy.start()
@@ -116,6 +166,18 @@
     override fun startObserve() {
     }
 
+
+    /**
+     * Puts the remembered choices back on a new view. A control the user has not touched keeps the
+     * state the layout gives it.
+     */
+    private fun restoreControls() {
+
+        showPhotoMode()
+
+        detectionOn?.let { binding.swAiTargetIdentification.isChecked = it }
+
+    }
 
     private fun showLiveSettingDialog() {
 
@@ -143,6 +205,27 @@
 
     }
 
+    /**
+     * Records the mode first, then draws the buttons from it.
+     */
+    private fun selectPhotoMode(mode: PhotoMode) {
+        photoMode = mode
+        showPhotoMode()
+    }
+
+    /**
+     * Styles both photo buttons from the recorded mode, so exactly one of them looks selected. Does
+     * nothing while no mode has been picked.
+     */
+    private fun showPhotoMode() {
+
+        val mode = photoMode ?: return
+
+        enableTextViewButton(binding.tvPhotoEveryIntervals, mode == PhotoMode.INTERVALS)
+        enableTextViewButton(binding.tvPhotoEveryDistance, mode == PhotoMode.DISTANCE)
+
+    }
+
     private fun popRTMPPushPop() {
 
         // A fresh popup for every tap. It is kept in the field so the builder below can be handed
@@ -160,6 +243,11 @@
 
 
     companion object {
+
+        /**
+         * Key for the name of the picked photo mode in the saved instance state.
+         */
+        private const val KEY_PHOTO_MODE = "fpv_setting_photo_mode"
 
         /**
          * The proxy goes straight to the constructor. The Bundle is attached only when one is
